The merchant list adapter builds every row from scratch. Each call to getView ignores the row the list offers for reuse, inflates the item layout again, looks up all seven child views and stores a holder in the tag that is never read back. On a long nearby-merchants list this throws away the point of the holder and makes scrolling do needless work. The adapter should follow the usual recycling idiom. A reused row must still show exactly what a fresh row shows today, including the hidden rebate views.

Right now getView opens by creating a new ViewHolder and then overwrites the convertView parameter with a fresh inflation of R.layout.item_near. After that it runs findViewById for the image, title, discount, click count, distance, rating bar and rebate views, and calls setTag with the holder. Nothing ever calls getTag, so the holder only shortens the later lines. Its usual purpose, saving the lookups when a row is reused, never comes into play. The comment inside the method admits that recycled views are not reused. The class comment at the top of the file says the same.

The fix is the standard convertView idiom. When convertView is null I inflate the layout, fill a new holder with the lookups and set it as the tag. When it is not null I read the holder back with getTag and cast it. The binding code after that point already works only through mHolder and the MerchantsInfo at the position, so it can stay as it is. The alternatives the code hints at are weaker. I could keep inflating and just drop the unused holder, but that keeps the wasted work and only makes the code shorter. I could also keep the holder and inflate anyway, which is today's half-idiom. Neither meets the goal.

Reuse brings one real risk, and it sits in the rebate block. Today, when getRebate() returns null, mDiscountTv is set to GONE and mRebateTv to INVISIBLE. Nothing ever sets them back, and that is fine only because every row is new. Once rows are recycled, this can happen: a row shown for a merchant with no rebate scrolls off and is reused for a merchant that has one, say 0.9. The discount text would be set to "0.9" but would stay GONE, and the rebate label would stay INVISIBLE. So the same condition needs an else branch that sets both views back to View.VISIBLE. That assumes both views start out visible in item_near. They probably do, because today's rows with a rebate show them, but I still have to check the layout file. The comment above the block also has to mention why the reset is there.

Every other bound field is already written on every call. The title, the text of the discount view, the Html-built click count, the rating and the distance text are set on all paths. The distance branches for under 500, under 10000 and larger each call setText, so no earlier merchant's value can leak through. Take a meter value of 2345. Today a new row shows "2.3km". After the change, a recycled row that last showed "<0.5km" is overwritten with "2.3km" in the same way. The thumbnail goes through mImageLoader.DisplayImage on whatever ImageView the holder carries. A loader like this probably keys pending loads by ImageView, so a late response for the old URL should not land on the reused view. That behaviour belongs to the loader, and I leave it alone.

While I am at it, I am making ViewHolder a static nested class. It never touches the adapter's fields, so holding an implicit reference to the outer adapter in every row tag is part of the same outdated pattern. The construction `new ViewHolder()` inside getView compiles the same way for a static class. The class is package-private, so nothing outside the package depends on it being an inner class.

Callers do not change. AroundFragment still builds the adapter with getActivity() and the merchant list. The constructor, getCount, getItem and getItemId are untouched, and getView keeps its signature and still returns a row with a ViewHolder tag.

Concretely, for a first call with convertView null, both versions inflate a row and bind it. For a later call where the ListView passes back a row it showed before, the present lines throw it away and inflate again. The new lines return that same View object with its children rebound from the holder. For a merchant whose rebate is null on a reused row that last had one, the new code sets GONE and INVISIBLE exactly as today. For the opposite case, the else branch shows both views again.

A test should pin down three things. Calling getView twice with the row returned by the first call must give back the same View. A row bound first to a null-rebate merchant and then to a merchant with a rebate must end with mDiscountTv and mRebateTv both VISIBLE and the discount text set. The distance and click count texts must match what a freshly inflated row shows for the same merchant.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per merchant and fills each row from the MerchantsInfo at that position in
- * the list passed to the constructor. Each call inflates a new row, gathers its child views into a
- * ViewHolder set as the row's tag, then sets the thumbnail, name, rebate, participant count, star
+ * the list passed to the constructor. A recycled row is reused with the ViewHolder kept in its tag;
+ * only when there is none is a new row inflated and its child views gathered into a ViewHolder set
+ * as the row's tag. Each call then sets the thumbnail, name, rebate, participant count, star
  * rating and a formatted distance. The image loader created in the constructor is shared by all
  * rows.
  */
@@ -53,18 +54,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = new ViewHolder();
-		// A fresh row view is inflated every time; recycled views are not reused
-		convertView = LayoutInflater.from(ctx).inflate(R.layout.item_near,
-				parent, false);
-		mHolder.mImageView = (ImageView) convertView.findViewById(R.id.youlike_iv);
-		mHolder.mTitleTv = (TextView) convertView.findViewById(R.id.youlike_title_tv);
-		mHolder.mDiscountTv = (TextView) convertView.findViewById(R.id.discount_tv);
-		mHolder.mClickCountTv = (TextView) convertView.findViewById(R.id.click_count_tv);
-		mHolder.mDistanceTv = (TextView) convertView.findViewById(R.id.youlike_distance_tv);
-		mHolder.mRatingBar = (RatingBar) convertView.findViewById(R.id.youlike_rating);
-		mHolder.mRebateTv = (TextView) convertView.findViewById(R.id.rebateTv);
-		convertView.setTag(mHolder);
+		ViewHolder mHolder;
+		// A recycled row already carries its ViewHolder as the tag; only a missing row is inflated
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_near,
+					parent, false);
+			mHolder = new ViewHolder();
+			mHolder.mImageView = (ImageView) convertView.findViewById(R.id.youlike_iv);
+			mHolder.mTitleTv = (TextView) convertView.findViewById(R.id.youlike_title_tv);
+			mHolder.mDiscountTv = (TextView) convertView.findViewById(R.id.discount_tv);
+			mHolder.mClickCountTv = (TextView) convertView.findViewById(R.id.click_count_tv);
+			mHolder.mDistanceTv = (TextView) convertView.findViewById(R.id.youlike_distance_tv);
+			mHolder.mRatingBar = (RatingBar) convertView.findViewById(R.id.youlike_rating);
+			mHolder.mRebateTv = (TextView) convertView.findViewById(R.id.rebateTv);
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		MerchantsInfo info = mList.get(position);
 		String img_url = info.getBusiness_thumb();
@@ -72,10 +78,15 @@
 		mHolder.mTitleTv.setText(info.getBusiness_name());
 		
 		// With no rebate, the discount view is taken out of the layout and the rebate view keeps
-		// its space but is hidden. The text set on the next line then does not show.
+		// its space but is hidden. The text set on the next line then does not show. A recycled
+		// row may still be hidden from an earlier merchant, so both views are shown again when a
+		// rebate exists.
 		if (info.getRebate() == null) {
 			mHolder.mDiscountTv.setVisibility(View.GONE);
 			mHolder.mRebateTv.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.mDiscountTv.setVisibility(View.VISIBLE);
+			mHolder.mRebateTv.setVisibility(View.VISIBLE);
 		}
 		
 		mHolder.mDiscountTv.setText(info.getRebate() + "");
@@ -106,7 +117,7 @@
 	}
 	
 	
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView mImageView;
 		TextView mTitleTv;
 		TextView mDiscountTv;
